Stop in the Crawl Analysis menu misbehaves when events overlap. After a stop request, another report of the same running analysis makes Stop clickable again under its stopping label. If the analysis ends before a click is handled, or while it is being handled, the stopping label is left on an idle menu and carries into the next run.

Stop should stay locked and labelled as stopping until that analysis is over, then return to normal however it ended. A click on any of the three entries should do nothing if the entry has become disabled by the time it is handled.

The Stop entry has two pieces of visible state, its label and its disabled flag, and at present they are kept by different methods that do not agree. stopCrawlAnalysis sets both, refresh restores both, but setActivity and exportResults only touch the disabled flag. Any order of events other than click, then refresh, can therefore leave the label and the flag telling different stories.

The plainest case is a repeated activity report. Suppose setActivity(ANALYSING_CRAWL) arrives, the user clicks Stop, and setActivity(ANALYSING_CRAWL) arrives again before the analysis has wound down. Today the click gives the stopping text with disable set to true, and the second report computes state != SpiderActivity.ANALYSING_CRAWL as false, so disable goes back to false. The entry then reads as stopping yet can be pressed, which is what the relabelling was meant to prevent. With the change the second report leaves disable at true, because a request is still outstanding.

The second cause is the deferral in createItem. The handler does not run the callback on the click; it hands it to Platform.runLater. Between the two, a refresh that was already queued can run. The present callback then still calls controller.onStop(), with no analysis going on, and afterwards sets the stopping text. Nothing puts it back until another refresh, and if a new analysis comes first, setActivity enables an entry that claims to be stopping already.

The same thing can happen without any queueing. stopCrawlAnalysis relabels after controller.onStop() returns. If the lifecycle ends the analysis inside that call and refresh is delivered synchronously, the reset happens first and the stopping text is written on top of it. I don't know whether the real lifecycle ever does that, and it probably depends on how far the analysis has got, but the menu should not rely on the answer.

What is missing is a memory of the request itself. The disabled flag cannot serve, since it is also true when idle, and comparing the label with a translated string would be fragile. So I want a boolean, stopRequested, which is set together with the label and the lock, and cleared together with the label. Two small private methods, markStopRequested and clearStopRequest, keep flag and text from drifting apart again.

Clearing has to happen wherever the analysis is known to be over. refresh already restores the label, so it simply goes through the shared method. exportResults disables Stop but leaves the text alone, so it needs the same call. setActivity with anything other than ANALYSING_CRAWL also means that the analysis is no longer the current activity, so it clears too. Otherwise an outstanding request could survive into a later analysis and lock Stop for the whole of it.

That last choice has one visible consequence: if a separate activity value is reported while an analysis winds down, Stop shows its ordinary label, disabled, during that phase. Whether SpiderActivity has such a value still has to be checked. I accept it either way, because the entry remains locked, and a stale request leaking into the next run is the worse failure.

For late clicks I put the check in createItem, not in each action. All three entries go through it, and all three share the gap: a Configure click that is overtaken by setActivity would open the dialog while Configure is meant to be locked, and a Start click could reach the lifecycle during another activity. Checking item.isDisable() when the deferred callback runs uses the state the listener methods already maintain. Dropping runLater altogether would close the gap more bluntly, but the deferral is probably there so the menu can close before a dialog or a long call, and I would rather keep it.

For the synchronous case I considered marking the request before calling onStop, so that a reset inside the call would come last. The drawback is that an exception from onStop would leave Stop locked with the stopping text, whereas today it stays usable. Instead I keep the order and look at stopItem.isDisable() after the call. The guard has established that the entry was enabled just before, so if it is disabled now, something reset the menu during the call and there is no request left to mark.

Callers notice little else. The menu bar code constructs this class and adds getMenu() to the bar, and neither of those signatures changes. exportResults also runs at the end of the constructor, by which time stopItem is assigned, so clearing there merely writes the ordinary label again. One small side effect is that a dropped click is not written to the user event log either, since the Stop logging sits inside the action. That seems right to me: the log records actions that were taken.

Tests should pin the sequences and not the individual setters. After setActivity(ANALYSING_CRAWL), a handled Stop click and the same report again, Stop must be disabled with the stopping text. After a following refresh, exportResults or other activity, the text must be the ordinary one, and the next ANALYSING_CRAWL must enable Stop. For the late click, fire Stop while enabled, call refresh before the queue drains, and check that onStop is never called: today it is called once and the text ends as stopping, with the change there are no calls and the text is untouched.

A further test should use a lifecycle whose onStop calls refresh directly, expecting the ordinary label with Stop disabled and Start enabled afterwards. A double click is worth covering too: both callbacks may be queued before the first runs, and the second must find Stop disabled and leave onStop at one call. Two quick Start clicks are covered only if onStart leads to setActivity before the second callback runs, which is likely but remains the lifecycle's business; locking Start here could strand it if the start is declined.

@@ -3,7 +3,9 @@
  * state in step with crawl events. Start and Stop hand off to the CrawlLifecycle, and Configure
  * opens the analysis dialog with the current task list. setActivity, refresh and exportResults
  * each set all three items. exportResults also runs at the end of the constructor, so the menu
- * starts with only Configure enabled.
+ * starts with only Configure enabled. Clicks are handled a little later than they are made, so an
+ * action runs only if its item is still enabled by then. A stop request is remembered until the
+ * analysis it was made for is over.
  */
 package seo.spider.ui.menu;
 
@@ -39,6 +41,13 @@
 	private final MenuItem stopItem;
 	private final MenuItem configItem;
 
+	/**
+	 * True from a handled Stop click until that analysis is over, which is reported by refresh,
+	 * exportResults or an activity other than ANALYSING_CRAWL. Changed only together with the
+	 * label of the Stop item.
+	 */
+	private boolean stopRequested;
+
 	public CrawlAnalysisMenu(Window mainWindow, SpiderConfig config, CrawlLifecycle crawlController, ResultsManager crawlResults)
 	{
 		crawlAnalysisMenu.setId(JavaFxIds.fromUserFacingString(crawlAnalysisMenu.getText()));
@@ -63,9 +72,14 @@
 	@Override public void setActivity(SpiderActivity state)
 	{
 		startItem.setDisable(true);
+		boolean analysing = state == SpiderActivity.ANALYSING_CRAWL;
+		if (!analysing)
+		{
+			clearStopRequest();
+		}
 		// Start and Configure stay locked during any activity; Stop is usable only while the
-		// activity is ANALYSING_CRAWL.
-		stopItem.setDisable(state != SpiderActivity.ANALYSING_CRAWL);
+		// activity is ANALYSING_CRAWL and no stop has been requested for that analysis.
+		stopItem.setDisable(!analysing || stopRequested);
 		configItem.setDisable(true);
 	}
 
@@ -73,13 +87,14 @@
 	{
 		startItem.setDisable(false);
 		stopItem.setDisable(true);
-		// Restores the label that stopCrawlAnalysis changed to the stopping text.
-		stopItem.setText(UiStrings.getMenuCrawlAnalysisStop());
+		clearStopRequest();
 		configItem.setDisable(false);
 	}
 
 	@Override public void exportResults()
 	{
+		// No refresh need come before this, so the stopping text has to be taken back here too.
+		clearStopRequest();
 		startItem.setDisable(true);
 		stopItem.setDisable(true);
 		configItem.setDisable(false);
@@ -110,9 +125,33 @@
 	{
 		logCrawlAnalysisAction("Stop");
 		controller.onStop();
-		// Relabels and disables Stop so it can't be pressed twice; refresh restores both.
+		// Stop was enabled before the call. If it is disabled now, the analysis ended during the
+		// call and the items are already reset, so there is no request left to show.
+		if (stopItem.isDisable())
+		{
+			return;
+		}
+		markStopRequested();
+	}
+
+	/**
+	 * Relabels and disables Stop so it can't be pressed twice for the same analysis.
+	 */
+	private void markStopRequested()
+	{
+		stopRequested = true;
 		stopItem.setText(UiStrings.getMenuCrawlAnalysisStopping());
 		stopItem.setDisable(true);
+	}
+
+	/**
+	 * Forgets the stop request and restores the label that markStopRequested changed. Whether Stop
+	 * is enabled is left to the caller.
+	 */
+	private void clearStopRequest()
+	{
+		stopRequested = false;
+		stopItem.setText(UiStrings.getMenuCrawlAnalysisStop());
 	}
 
 	private void openAnalysisConfig(Window spiderUi, SpiderConfig config, List<CrawlAnalysisTask> exportItems)
@@ -128,13 +167,24 @@
 
 	/**
 	 * Used for all three items despite the parameter name. The callback is deferred with runLater,
-	 * and the id comes from the label.
+	 * and the id comes from the label. A click whose item is disabled by then is dropped.
 	 */
 	private MenuItem createItem(String name, Callback stopCallback)
 	{
 		MenuItem item = new MenuItem(name);
 		item.setId(JavaFxIds.fromUserFacingString(name));
-		item.setOnAction(e -> Platform.runLater(stopCallback::call));
+		item.setOnAction(e -> Platform.runLater(() -> callIfEnabled(item, stopCallback)));
 		return item;
 	}
+
+	/**
+	 * Crawl events can disable the item between the click and the deferred call.
+	 */
+	private void callIfEnabled(MenuItem item, Callback callback)
+	{
+		if (!item.isDisable())
+		{
+			callback.call();
+		}
+	}
 }
